When loading the classes for the share range popup fails, the only trace is a short toast, and a failure without a server message looks like any other. Leave enough in the device log to tell how each class request ended, without changing what users see.

The callback in getClassData has two endings, and neither leaves a trace. On success it hands the response to dealData and says nothing. On failure it replaces an empty errorMessage with 获取班级失败, shows a toast and dismisses the popup. The toast is gone in moments, and the substitution hides whether the server sent any text, so someone looking into a popup that closed by itself has nothing to go on.

I want the log written inside this callback, because both outcomes meet there and the original errorMessage is still at hand. Logging after the fallback is assigned would be simpler, but it would record the fallback as if it were the server's answer. So the empty case gets its own line within the existing check, and the other case gets a line carrying the message. The platform's Log class is enough, with a warning for failures and a debug line for success. The success line comes after dealData returns, since it reports the sizes of the lists that dealData probably fills: rows from the adapter and targets from allClass, together with the range of the current circle.

With errorMessage as "", today the user sees 获取班级失败 and the log stays silent. After the change the toast is the same and the log has "class list request failed without a message, popup showing=true" if the popup is open. With "timeout", the toast reads timeout in both cases, and the log now ends with ": timeout". The showing state has to be read before dismiss, otherwise it would no longer tell whether the popup was open at that moment. A null message takes the same branch as an empty one, because TextUtils.isEmpty accepts both.

The row count may exceed the target count by one, because the adapter can hold a class header that allClass never does; a comment says so. A test should pin down that the toast text and the dismissal are unchanged for an empty and a non-empty message, and that each failure yields exactly one warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
  * desc 分享到哪里
  */
 public class ShareRangePopWindow extends PopupWindow {
+    private static final String TAG = "ShareRangePopWindow";
+
     /**
      * Holds the rows shown and the selection; its mSelectedMap can be replaced through
      * PopupWindowBuilder.setSelectMap.
@@ -193,12 +196,22 @@
             @Override
             public void onReqSuccess(RE_CircleClass pRe_circleClass) {
                 dealData(pRe_circleClass);
+                // rows also counts the class header when it is shown, which allClass never holds.
+                Log.d(TAG, "class list loaded, range=" + mCurrentCircle.getRange()
+                        + ", rows=" + mCircleShareRangeAdapter.getCount()
+                        + ", targets=" + allClass.size());
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
+                // Read before dismiss, so the log tells whether the user had the popup open.
+                String popupState = ", popup showing=" + isShowing();
                 if (TextUtils.isEmpty(errorMessage)) {
+                    // Logged apart, because the fallback text hides that the message was empty.
+                    Log.w(TAG, "class list request failed without a message" + popupState);
                     errorMessage = "获取班级失败";
+                } else {
+                    Log.w(TAG, "class list request failed" + popupState + ": " + errorMessage);
                 }
                 ToastUtil.shortShow(mActivity, errorMessage);
                 dismiss();
